When the game list fails to load, the user often gets no explanation. The progress dialog closes and nothing else happens after a network failure, after a success response with no body, when the received text cannot be handled, or when the error response carries no readable message. The user cannot tell a lost connection from an empty list. Each of these cases should give a short on-screen explanation, with the status code for error responses. A usable message from the server must still appear word for word, and a deliberately cancelled call should stay silent.

The callback closes the progress dialog on every outcome, which is right, but closing it is the only sign the user reliably gets. In onFailure the dialog is dismissed, the throwable goes to printStackTrace and the method ends. Someone with no signal sees a spinner vanish over a screen that is probably blank, with nothing to suggest that trying again would help. The stack trace only helps a person with a log open.

The success side has two silent spots of its own. If ActivityWacGameList.handleResponse throws, the exception is caught and printed and the method returns. If the body is null, the code looks for a message in response.errorBody(). Retrofit only fills the error body for unsuccessful responses, so on a successful one it is null, jObjError stays null and the toast is skipped. That whole block can never tell the user anything. A 204 reply is the plain example: Retrofit hands over a null body, the present lines show nothing, and the new ones show "The server returned no game list."

The branch for unsuccessful responses does try to inform the user, but only if everything lines up: the body must be readable, must be JSON and must hold a "message" key. Take a 503 whose body is an HTML page from a proxy. The JSONObject constructor throws, the catch prints, and no toast appears. With the new lines the same response gives "Could not load the game list (error 503)." A 400 with {"message":"Employee not found"} shows "Employee not found" both before and after, because the server's own wording is the best explanation available and should pass through unaltered.

There is a smaller trap in reading that field. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so today such a response puts the word null on the screen. An empty message produces an empty toast. I treat both as having no usable message: isNull covers the missing key and the JSON null together, and a trimmed emptiness check covers blanks. The trim is only for the check, so a message with surrounding spaces is still displayed exactly as sent.

For onFailure I want to separate two situations, since they call for different reactions. An IOException is how Retrofit reports trouble talking to the server, timeouts included, so advice to check the connection and try again fits. Anything else is an unexpected error while creating the request or processing the response, and blaming the connection there would mislead. An IOException can occasionally come from a converter choking on the body, but for that rare case the advice to try again is still harmless. I would rather have two clear texts than a long chain of exception types.

Cancellation needs an exception to the rule. Retrofit delivers a cancelled call to onFailure too, usually as an IOException, so without a check a deliberate cancel would be announced as a connection problem. call.isCanceled() answers that directly, and I test it after the dismissal and the stack trace so both still happen. Whether anything in the program cancels this call today still has to be checked, but the guard is cheap and makes the new toast safe if something does.

I considered offering a retry button instead of a toast. That would mean showing the progress dialog again, cloning the call and worrying about whether the activity is still around to host a dialog, which is much more behaviour than the need calls for. The class already speaks to the user through long toasts, so I stay with that, behind one small showError helper so that every path looks the same. Reading the error body goes into its own method that always returns a text, which leaves the unsuccessful branch with two statements. The texts are literals because string resources would need another file to change as well.

Keeping the broad catch around the error body matters. It covers a null body, a failed read and text that is not JSON, and in each case the method now falls through to the text with the status code. With the block for the null body gone, nothing refers to JSONException by name any more, so its import goes too; IOException stays in use for the check in onFailure. The comment at the top of the class says that network failures show no toast and that read failures are only printed, and both statements have to be rewritten.

The toast after a throwing handler deserves a thought. If handleResponse fails late, after it has filled part of the screen, the user will now see "Could not show the game list." beside partial content. I think that is honest, since something did go wrong, but what the handler does before it can throw still has to be checked. I use "show" rather than "load" there because the data did arrive. The activity creates this object with new WacGameListCallback(this) and passes it to enqueue, and that keeps working because the constructor and the two callback methods keep their signatures.

A test should pin down one toast per failing outcome and none for a cancelled call. I would cover an IOException, a RuntimeException, a successful response with a null body, a handler that throws, a 503 with HTML, and a 400 with a proper message, a missing key, a JSON null and a blank string. The proper message must come through character for character, and the other three 400 cases must give "Could not load the game list (error 400)." Each case should also confirm that the progress dialog is dismissed, since that is the behaviour people already depend on.

@@ -1,9 +1,10 @@
 /*
  * Passes the text result of a Retrofit call to ActivityWacGameList.handleResponse when the
  * response succeeds with a non-null body. The activity's progress dialog is dismissed before any
- * branch. Network failures dismiss it as well and only print the error, with no toast. Other
- * responses try to read the error body as JSON and show its "message" field in a long toast. Every
- * read or parse failure on that path is only printed.
+ * branch. Every other outcome tells the user why there is no list in a long toast: network
+ * failures, successful responses without a body, text the handler cannot process, and error
+ * responses. The last show the "message" field of the JSON error body, or the status code when
+ * there is no usable message. Only a cancelled call stays silent.
  */
 package app.callbacks;
 
@@ -18,7 +19,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WacGameListCallback implements Callback<String> {
@@ -32,6 +32,33 @@
     public void onFailure(Call<String> call, Throwable t) {
         activity.progressDialog.dismiss();
         t.printStackTrace();
+        // A cancelled call was given up on purpose, so there is nothing to explain.
+        if (call.isCanceled()) return;
+        if (t instanceof IOException) {
+            showError("Could not load the game list. Check your connection and try again.");
+        } else {
+            showError("Could not load the game list because of an unexpected error.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the server's own message, or a text with the status code if there is none to show.
+    private String errorMessage(Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.getString("message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (Exception e) {
+            // A null errorBody, an unreadable stream or non-JSON text ends here.
+            e.printStackTrace();
+        }
+        return "Could not load the game list (error " + response.code() + ").";
     }
 
     @Override
@@ -49,41 +76,18 @@
                     ActivityWacGameList.handleResponse(activity, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not show the game list.");
                 }
                 return;
             } else {
                 activity.progressDialog.dismiss();
                 System.out.println("dsegfff");
-                // A null errorBody or a failed read leaves this null, and the toast below is then
-                // skipped.
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A missing "message" key throws JSONException, which is caught separately
-                    // from read failures.
-                    if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no errorBody to take a message from.
+                showError("The server returned no game list.");
             }
         }else {
             activity.progressDialog.dismiss();
-            try {
-                activity.progressDialog.dismiss();
-                // A null errorBody, an unreadable stream, non-JSON text or a missing "message" key
-                // all end in the Exception catch below, with no toast.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showError(errorMessage(response));
         }
         // This log runs on every path except the successful-body return above.
         Log.i("onEmptyResponse", "Returned empty response");
